The latest-wallpapers grid shows the wrong picture in recycled cells. When a cell that was showing an animated GIF is reused for a normal image, or the other way round, the load that is still pending for the old item can finish late and overwrite the new one. That happens because the two image loaders do not know about each other's requests. A recycled cell past the end of the list also keeps its old image. Each cell should show only the item it is bound to, or nothing. Binding should also stop looking up and resizing the image view every time.

Today getView reuses convertView when it gets one, and on every bind it does the same setup again. It calls findViewById(R.id.item), sets the scale type to CENTER_CROP and replaces the layout params with a new square AbsListView.LayoutParams of imageWidth. Then it builds the URL from the category name and image name and picks a loader: Ion when the URL contains ".gif", Picasso otherwise. The only thing that ties a cell to its item is whichever loader writes to the ImageView last.

That is the core weakness. Picasso cancels its own earlier request when into() is called again on the same ImageView, and Ion does the same for its own requests. Neither cancels the other's. Say a cell was bound to ItemLatest("Fun", "dance.gif"). Its Ion request for SERVER_IMAGE_UPFOLDER_CATEGORY + "Fun/dance.gif" may still be running when the grid scrolls and the cell is rebound to a "Nature" item named "sea view.jpg". The new URL ends in "Nature/sea%20view.jpg", so Picasso starts a 300x300 center-cropped load. But the GIF future is still alive, and if it completes after Picasso, the cell ends up showing the dancing GIF under the wrong item. The reverse case is the same: a slow Picasso JPEG can land on a cell that has since switched to a GIF.

The second problem is already named in the comment above the guard. The guard works like position < size. When it fails, the method returns the recycled view unchanged, so a cell from a list that has since shrunk keeps showing the previous item's picture.

I want a small holder object per cell, tagged onto the inflated view. It keeps the ImageView, the Ion future of the last GIF load, and the URL the cell was last bound to. The lookup, scale type and layout params move into the inflate branch, because imageWidth is fixed for the adapter's life and there is no reason to redo them on every bind. At the start of each bind, a helper cancels the stored Ion future and asks Picasso to cancel whatever it has pending for that ImageView. Only then does the new load start. Ion's load returns its own future type, which also implements java.util.concurrent.Future. I store it under the standard interface so the only new import is from the standard library, and cancel(true) reaches Ion's cancellation.

I considered only tracking which loader was used last and cancelling just that one. Cancelling both unconditionally is simpler and cannot miss a case. Picasso's cancelRequest is a no-op when nothing is pending, and a null future is skipped. I also considered skipping the reload when the bound URL equals the new one. That would be a caching change outside this task, so boundUrl is only used to decide whether the cell has ever shown something.

That decision matters for the out-of-range branch. If the guard fails and boundUrl is set, the cell was showing an item before. Its image is cleared with setImageDrawable(null) and boundUrl is reset. If boundUrl is null, the cell is fresh from the inflater and nothing is touched, so it looks exactly as it does today. With an empty list and position 0, the guard 0+1 <= 0 is false. Today that returns the freshly inflated cell, and the new code returns the same cell with its image untouched, only after a harmless cancel call. A cell that last showed "dance.gif" and is then asked for a position past the end now goes blank instead of keeping the GIF. Its Ion future is cancelled too, so the GIF cannot reappear after being cleared.

I keep the holder under a keyed tag, getTag(R.id.item), instead of the plain view tag. If R.id.item is the root view of the layout, the ImageView and the cell are the same object, and the plain tag is a field the image libraries or other code might use. The id is already in the file, so a keyed tag costs nothing. If a convertView arrives without a holder under that key, I inflate a fresh cell rather than guess at its state. The adapter only ever sees its own cells, so in practice that branch is just the first-time inflate.

The other parts of the bind stay as they are. objLatestBean is still overwritten per bind. The URL is built and space-escaped the same way. The ".gif" test and the Picasso resize(300, 300).centerCrop() chain are unchanged, and the Ion chain keeps its placeholder. The header comment says each bind looks up the view and resizes it, and that stops being true, so I rewrite it. The guard comment says a recycled cell keeps its old image, which also stops being true, so I rewrite it to point at the clearing branch.

The constructor and its argument order stay the same. Existing tests inflate cells through getView with a null convertView, check that a ".gif" item goes through Ion, and bind position 0 against an empty list. All three paths still behave as before. A new test should bind a GIF item, rebind the same view to a JPEG item, and assert that the stored Ion future is cancelled. A second test should bind a cell, then rebind it from an adapter with an empty list, and assert that the ImageView's drawable is null.

@@ -1,6 +1,8 @@
 /*
- * Shows the latest wallpapers as square grid cells. It reuses convertView when there is one, and
- * on each bind looks up the image view again and resizes it to imageWidth. The URL is built from
+ * Shows the latest wallpapers as square grid cells. It reuses convertView when there is one; the
+ * image view is looked up and sized to imageWidth once per cell and kept in a holder. Each bind
+ * cancels the cell's pending Ion or Picasso load first, so a late result from the previous item
+ * cannot overwrite the new one, and a recycled cell past the end of the list is cleared. The URL is built from
  * the item's category name and image name under the category folder base. GIFs load through Ion;
  * other images load through Picasso at 300x300, center-cropped.
  */
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class LatestGridAdapter extends ArrayAdapter<ItemLatest> 
 {
@@ -33,6 +36,16 @@
 	 */
 	private ItemLatest objLatestBean;
 	private int imageWidth;
+
+	/**
+	 * Per-cell state: the image view, the pending GIF load and the URL the cell last showed.
+	 */
+	private static class ViewHolder
+	{
+		ImageView imgLatest;
+		Future<ImageView> gifRequest;
+		String boundUrl;
+	}
 
 	public LatestGridAdapter(Activity context, int layoutResourceId,List<ItemLatest> itemsLatest, int imageWidth) 
 	{
@@ -50,35 +63,54 @@
 	{
 
 		View item = convertView;
+		Object tag = (item != null) ? item.getTag(R.id.item) : null;
+		ViewHolder holder;
 
-		if (item == null)
+		if (!(tag instanceof ViewHolder))
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			item = inflater.inflate(layoutResourceId, null);
 
-		} 
+			holder = new ViewHolder();
+			holder.imgLatest = item.findViewById(R.id.item);
+			holder.imgLatest.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.imgLatest.setLayoutParams(new AbsListView.LayoutParams(this.imageWidth, this.imageWidth));
+			item.setTag(R.id.item, holder);
+		}
+		else
+		{
+			holder = (ViewHolder) tag;
+		}
+
+		// Whatever the cell was loading for its previous item must not land on it any more
+		cancelPendingLoads(holder);
 		
-		// The guard works like position < size; otherwise a recycled cell keeps its old image.
+		// The guard works like position < size; past the end a recycled cell is cleared below.
 		if (itemsLatest != null && position+1 <= itemsLatest.size()) 
 		{
 			objLatestBean = itemsLatest.get(position);
 
-			ImageView img_latest = item.findViewById(R.id.item);
-			img_latest.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img_latest.setLayoutParams(new AbsListView.LayoutParams(this.imageWidth, this.imageWidth));
+			ImageView img_latest = holder.imgLatest;
 
 			String url = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY + objLatestBean.getCategoryName().replace(" ", "%20")+"/"+objLatestBean.getImageurl().replace(" ", "%20");
 
 			// GIFs go through Ion so they animate; other images through Picasso
 			if (url.contains(".gif")) 
 			{
-				Ion.with(img_latest).placeholder(R.drawable.ic_picture).load(url);
+				holder.gifRequest = Ion.with(img_latest).placeholder(R.drawable.ic_picture).load(url);
 			} 
 			else
 			{
 				// Decodes at 300x300, larger than the 100x100 used by the other grid adapters.
 				Picasso.with(context).load(url).placeholder(R.drawable.ic_picture).resize(300, 300).centerCrop().into(img_latest);
 			}
+			holder.boundUrl = url;
+		}
+		else if (holder.boundUrl != null)
+		{
+			// A recycled cell with no item to show must not keep the previous item's image
+			holder.imgLatest.setImageDrawable(null);
+			holder.boundUrl = null;
 		}
 
 		
@@ -86,4 +118,17 @@
 
 	}
 
+	/**
+	 * Cancels both loaders for the cell, since neither one cancels the other's requests.
+	 */
+	private void cancelPendingLoads(ViewHolder holder)
+	{
+		if (holder.gifRequest != null)
+		{
+			holder.gifRequest.cancel(true);
+			holder.gifRequest = null;
+		}
+		Picasso.with(context).cancelRequest(holder.imgLatest);
+	}
+
 }
